The third fin on the segmented body is built from two different segments' depths. Its box starts half of segment 4's depth behind its pivot but is only as deep as segment 1, the segment it belongs to. It therefore sits half a unit off-centre toward the head and no longer lines up with segment 1 while the body swings. Every fin should match its segment's depth and centre exactly. The fin setup should also stop repeating each segment's figures by hand, so that adding or retuning a fin cannot bring the mismatch back.

The constructor builds three fins by hand. Each one repeats the index of its segment in several places: the Z origin of the box, the box depth and the rotation point. The first two fins use the same segment index throughout. The third fin passes SEGMENT_SIZES[4][2] * -0.5F as its Z origin but SEGMENT_SIZES[1][2] as its depth. Its pivot is segmentOffsets[1], and setRotationAngles copies segment 1's yaw and side shift onto it, so segment 1 is plainly meant. The index 4 in the origin is a slip, probably carried over from the fin written just above it.

The numbers show the effect. Segment 4 has depth 3 and segment 1 has depth 2. The third fin's box runs from Z -1.5 to 0.5 around its pivot. Its pivot is segmentOffsets[1], which is -1.5 from the offset walk (-3.5, then plus half of 2 and half of 2). So the fin covers -3.0 to -1.0 in model space. Segment 1 itself runs from -1.5 - 1 to -1.5 + 1, that is -2.5 to -0.5. The fin overhangs half a unit toward the front and stops half a unit short at the back. Because the fin yaws about the same pivot, the mismatch stays at every frame of the wave.

Changing the single 4 to a 1 would fix this one fin. It would leave the pattern that caused the slip, though: three hand-written blocks, each spelling out the same segment three times, plus a fourth copy in setRotationAngles. The segments already avoid this with SEGMENT_SIZES and SEGMENT_POSITIONS driving one loop, and the fins can do the same. I want a table for each fin's width and height, one for its texture offset, and one naming the segment it follows. The fin's depth then comes straight from that segment's row in SEGMENT_SIZES, so the origin and the depth cannot disagree again. The tables are new public statics next to the existing ones, and the fins array keeps its name and length. The renderer only constructs the model, so nothing outside sees a different shape.

The hard-coded rotation point Y values can come from the same rule the segments use: 24 minus the height. For the fins that gives 24 - 8 = 16, 24 - 4 = 20 and 24 - 5 = 19, exactly the values written today. X origins as width times -0.5 give -5, -3 and -3, also unchanged. Texture offsets stay (20, 0), (20, 11) and (20, 18). So the only geometry that moves is the third fin's Z origin, which goes from -1.5 to -1.0. Its box then spans -2.5 to -0.5 in model space, flush with segment 1. The first two fins come out identical: origins -1.5 and -1.5 with depths 3 and 3.

In setRotationAngles the fins copy their segment's yaw, and all but the first also copy its side shift. I plan to loop over the fin table and copy both values for every fin. For the fin on segment 2 this copies an offsetX of sin(...) times π times 0.2 times abs(2 - 2), which is zero. That matches what the fin has now, since nothing else sets its offsetX. The existing comment claims fins[0] needs no copy, and I rewrite it to say that the copy is harmless. Copying uniformly also means a future fin on a shifting segment cannot be left behind by a forgotten line.

The class header says the constructor places the segments from the size and texture tables. Once the fins come from tables too, that sentence is incomplete, so I widen it to cover the fins. The sentence about three fins tied to segments 2, 4 and 1 stays true as written.

Edge cases are few. The three fin tables must have the same length, and each entry of the segment table must be a valid segment index. Both hold for 2, 4 and 1 against seven segments. The fins array is sized from the segment table, so render's loop over fins.length keeps working unchanged. A test should build the model and check three things. First, each fin's box depth equals its segment's depth and is centred on that segment's offset; the third fin spans -2.5 to -0.5. Second, the rotation points stay at Y 16, 20 and 19. Third, after setRotationAngles with any ageInTicks, each fin's rotateAngleY and offsetX equal those of segments 2, 4 and 1 in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds a body from seven boxes laid end to end along Z, plus three fins tied to segments 2, 4
  * and 1, and swings them in a travelling wave. The constructor places the segments from the size
- * and texture tables. Each frame, setRotationAngles recomputes every segment's yaw and side shift
- * from ageInTicks and copies them onto the fins, and render then draws the segments before the
+ * and texture tables, and each fin from its own tables and the segment it is tied to. Each frame,
+ * setRotationAngles recomputes every segment's yaw and side shift from ageInTicks and copies them
+ * onto the fins, and render then draws the segments before the
  * fins.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 	 */
 	public static int[][] SEGMENT_SIZES = new int[][] { { 3, 2, 2 }, { 4, 3, 2 }, { 6, 4, 3 }, { 3, 3, 3 }, { 2, 2, 3}, { 2, 1, 2 }, { 1, 1, 2 } };
 	public static int[][] SEGMENT_POSITIONS = new int[][] { { 0, 0 }, { 0, 4 }, { 0, 9 }, { 0, 16 }, { 0, 22 }, { 11, 0 }, { 13, 4 } };
+	/**
+	 * Each row holds the width and height of one fin; its depth is taken from the segment it is
+	 * tied to, so the two always match. Row i pairs with row i of FIN_POSITIONS and FIN_SEGMENTS.
+	 */
+	public static int[][] FIN_SIZES = new int[][] { { 10, 8 }, { 6, 4 }, { 6, 5 } };
+	public static int[][] FIN_POSITIONS = new int[][] { { 20, 0 }, { 20, 11 }, { 20, 18 } };
+	/** The segment whose place, depth and motion each fin follows. */
+	public static int[] FIN_SEGMENTS = new int[] { 2, 4, 1 };
 
 	public ModelSegmentedBody() {
 		float offset = -3.5F;
@@ -30,16 +39,16 @@
 			// depths 2, 2, 3 give offsets -3.5, -1.5 and 1.0.
 			if (i < segments.length - 1) offset += (SEGMENT_SIZES[i][2] + SEGMENT_SIZES[i + 1][2]) * 0.5F;
 		}
-		this.fins = new ModelPart[3];
-		this.fins[0] = new ModelPart(this, 20, 0);
-		this.fins[0].addBox(-5.0F, 0.0F, SEGMENT_SIZES[2][2] * -0.5F, 10, 8, SEGMENT_SIZES[2][2]);
-		this.fins[0].setRotationPoint(0.0F, 16.0F, this.segmentOffsets[2]);
-		this.fins[1] = new ModelPart(this, 20, 11);
-		this.fins[1].addBox(-3.0F, 0.0F, SEGMENT_SIZES[4][2] * -0.5F, 6, 4, SEGMENT_SIZES[4][2]);
-		this.fins[1].setRotationPoint(0.0F, 20.0F, this.segmentOffsets[4]);
-		this.fins[2] = new ModelPart(this, 20, 18);
-		this.fins[2].addBox(-3.0F, 0.0F, SEGMENT_SIZES[4][2] * -0.5F, 6, 5, SEGMENT_SIZES[1][2]);
-		this.fins[2].setRotationPoint(0.0F, 19.0F, this.segmentOffsets[1]);
+		this.fins = new ModelPart[FIN_SEGMENTS.length];
+		for (int i = 0; i < fins.length; i++) {
+			int segment = FIN_SEGMENTS[i];
+			int depth = SEGMENT_SIZES[segment][2];
+			fins[i] = new ModelPart(this, FIN_POSITIONS[i][0], FIN_POSITIONS[i][1]);
+			// The box is centred on the segment's Z in both its origin and its depth.
+			fins[i].addBox(FIN_SIZES[i][0] * -0.5F, 0.0F, depth * -0.5F, FIN_SIZES[i][0], FIN_SIZES[i][1], depth);
+			// Like the segments, a Y of 24 minus the height puts the bottom of every fin at 24.
+			fins[i].setRotationPoint(0.0F, 24 - FIN_SIZES[i][1], this.segmentOffsets[segment]);
+		}
 	}
 
 	@Override
@@ -61,11 +70,12 @@
 			segments[i].rotateAngleY = MathHelper.cos(ageInTicks * 0.9F + i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.05F * (1 + Math.abs(i - 2));
 			segments[i].offsetX = MathHelper.sin(ageInTicks * 0.9F + i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.2F * Math.abs(i - 2);
 		}
-		// fins[0] needs no offsetX copy because segment 2 never shifts sideways.
-		fins[0].rotateAngleY = segments[2].rotateAngleY;
-		fins[1].rotateAngleY = segments[4].rotateAngleY;
-		fins[1].offsetX = segments[4].offsetX;
-		fins[2].rotateAngleY = segments[1].rotateAngleY;
-		fins[2].offsetX = segments[1].offsetX;
+		// Every fin follows its segment; the fin on segment 2 simply gets an offsetX of 0, since
+		// that segment never shifts sideways.
+		for (int i = 0; i < fins.length; i++) {
+			ModelPart segment = segments[FIN_SEGMENTS[i]];
+			fins[i].rotateAngleY = segment.rotateAngleY;
+			fins[i].offsetX = segment.offsetX;
+		}
 	}
 }
